The prompt dialog's listener contract is uneven. Only the view-setup callback does nothing by default. A listener that wants its own click handling but has no interest in cancel or orientation changes must write empty functions for both, or take the default listener and its close-on-click behaviour along with them. The default listener in turn is padded with empty overrides that hide the one thing it does.

Ignoring cancel and orientation changes should be the normal behaviour of any prompt listener, with only the button clicks required. The default listener should still close the dialog at once on either button, and existing listeners must keep working unchanged.

PromptDialogEventListener has two kinds of callback at present. onInitView carries an empty body, with a comment saying implementing classes may override it. onCancel and onOrientationChanged are declared without a body, so every direct implementer has to supply one. DefaultPromptDialogEventListener then fills that gap with two empty overrides, each holding nothing but a "Do nothing" comment, next to two click overrides that both call postponeDismiss(false).

The cause is that "ignore this event" is stated in the wrong interface. Ignoring a cancel or a rotation has nothing to do with closing on a click, yet the only place to get the first is the type that also supplies the second. A listener with its own click handling either writes the empty functions again or inherits a closing behaviour it has to remember to replace. Forgetting one of those replacements would close the dialog silently, whereas a missing click callback on the plain listener is a compile error.

So I give onCancel and onOrientationChanged empty bodies in PromptDialogEventListener, exactly as onInitView already has. That makes both overrides in DefaultPromptDialogEventListener redundant, because it extends PromptDialogEventListener and inherits the same empty behaviour. What remains there is its real content: the two click callbacks. The click callbacks of the base interface stay without a body on purpose, since a button that does nothing when pressed is almost never what an owner wants, and the compiler should keep asking for that decision.

I considered going the other way, with a third interface holding only the ignored events and the default listener built on top of it. That would name the idea explicitly, but it adds another type to choose from for two empty functions, and onInitView already shows that the base interface is willing to hold a do-nothing default. I also considered a shared helper for the two click overrides, since their bodies are the same. A helper wrapping a single call would be longer than the call it replaces, so I write each override as an expression on the call itself. postponeDismiss returns Unit, so the inferred return type still matches the declared callback.

Take a listener that implements DefaultPromptDialogEventListener and overrides nothing. With the present lines, onPositiveClick(dialog, "welcome") calls dialog.postponeDismiss(false), and onCancel(dialog, "welcome") runs an empty override. With the new lines the click makes the same single call with the same false argument, and the cancel reaches the empty body inherited from PromptDialogEventListener. Nothing observable differs, and the same holds for onNegativeClick and for onOrientationChanged with either value of portrait.

Now take a listener that implements PromptDialogEventListener directly and supplies only the two click callbacks. Today it does not compile, because onCancel and onOrientationChanged are still abstract. Afterwards it compiles, and onOrientationChanged(true, dialog, "welcome") simply returns without touching the dialog. This is the one difference an implementer can notice, and it only permits more than before.

Existing implementers need no change. A class that overrides onCancel or onOrientationChanged keeps its override, since names, parameter order and types are as they were, and a call to the inherited version through super still resolves to an empty body. The email verification code adjusts the head image according to portrait, probably from such an orientation override, and that continues to win over the default. Any Java implementer most likely spells out every callback already, though that is worth checking; such a class would be unaffected too.

There is a cost: the compiler no longer reminds a direct implementer that cancel and orientation exist. I accept that because the default listener already treats both as safe to ignore, and onInitView has been optional in the same interface all along. To make up for it, I put a short KDoc on PromptDialogEventListener saying that only the two clicks must be implemented and that every other event does nothing unless overridden. With that stated once, the three empty bodies can share one brief comment, so the onInitView wording shrinks to match.

Two other comments would become misleading if I left them. The header credits DefaultPromptDialogEventListener with ignoring cancel and orientation changes, which from now on belongs to the base listener. The KDoc on the default listener says every callback other than onInitView already has a body there, which stops being true once only the clicks are declared in it. I rewrite both, so the header describes the split between the two types and the KDoc says what the default listener actually adds.

A test can stay small, with a recording fake for PromptDialogInterface. For an empty DefaultPromptDialogEventListener, each click should record exactly one postponeDismiss(false), while onCancel and onOrientationChanged with true and with false should record no call at all. A second listener, implementing PromptDialogEventListener with only the two clicks, pins the new freedom simply by compiling, and its cancel and orientation callbacks should also leave the fake untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the two-way contract between the prompt dialog and its owner. PromptDialogInterface lets
  * the owner change or close the dialog, and PromptDialogEventListener receives the dialog's events
- * along with the prompt's name. DefaultPromptDialogEventListener closes the dialog at once on
- * either button and ignores cancel and orientation changes.
+ * along with the prompt's name, ignoring all of them but the button clicks by default.
+ * DefaultPromptDialogEventListener builds on that and closes the dialog at once on either
+ * button.
  */
 package com.edmodo.app.page.launch.navigation.prompt
 
@@ -23,12 +24,16 @@
     fun setSuccessSignVisibility(visibility: Int)
     fun setHeadImageViewVisibility(visibility: Int)
 
+    /**
+     * Only the two button clicks must be implemented. Every other event does nothing unless it is
+     * overridden.
+     */
     interface PromptDialogEventListener {
         fun onInitView(
             view: View,
             dialogInterface: PromptDialogInterface
         ) {
-            // Does nothing by default; implementing classes may override it.
+            // Does nothing by default.
         }
 
         // The dialog does not close on a positive click by itself. The implementation must call
@@ -46,47 +51,28 @@
         fun onCancel(
             dialogInterface: PromptDialogInterface,
             promptName: String?
-        )
+        ) {
+            // Does nothing by default.
+        }
 
         fun onOrientationChanged(
             portrait: Boolean,
             dialogInterface: PromptDialogInterface,
             promptName: String?
-        )
+        ) {
+            // Does nothing by default.
+        }
     }
 
     /**
-     * Implementers only need to add onInitView behaviour if they want it, since every other
-     * callback already has a body here.
+     * Closes the dialog at once on either button. Implementers override only the events that need
+     * something else.
      */
     interface DefaultPromptDialogEventListener : PromptDialogEventListener {
-        override fun onCancel(
-            dialogInterface: PromptDialogInterface,
-            promptName: String?
-        ) {
-            // Do nothing.
-        }
+        override fun onPositiveClick(dialogInterface: PromptDialogInterface, promptName: String?) =
+            dialogInterface.postponeDismiss(false)
 
-        override fun onPositiveClick(
-            dialogInterface: PromptDialogInterface,
-            promptName: String?
-        ) {
+        override fun onNegativeClick(dialogInterface: PromptDialogInterface, promptName: String?) =
             dialogInterface.postponeDismiss(false)
-        }
-
-        override fun onNegativeClick(
-            dialogInterface: PromptDialogInterface,
-            promptName: String?
-        ) {
-            dialogInterface.postponeDismiss(false)
-        }
-
-        override fun onOrientationChanged(
-            portrait: Boolean,
-            dialogInterface: PromptDialogInterface,
-            promptName: String?
-        ) {
-            // Do nothing
-        }
     }
 }
